When the device is online but the Firestore batch commit fails, the contributions are lost. The failure is only printed, nothing is kept locally, and any image or video that already reached storage has had its local file deleted, so the user cannot retry. Offline contributions are already saved as pending drafts.

A failed commit should keep every contribution of the batch as a pending local draft, just as going offline does. Local media should stay on the device until the documents are actually written, so a later retry still has the files to upload.

The online branch of uploadContributions does three things for each contribution. It builds a document in one WriteBatch, starts the image and video uploads through UserContributionSync.uploadFile, and deletes each local file in onLoaded as soon as its upload succeeds. After the loop the batch is committed. Both of the commit's listeners only print a line. The offline branch takes a different path: it copies each contribution into a ContributedRecipe with pendingUpload set and inserts it through the recipe DAO on the thread pool.

This leaves a gap on failure. If the commit fails because of a rejected write, a dropped connection after the network check, or a quota problem, no document exists and no draft is saved. The media may also be gone from the device. Take a contribution with timestamp "1000", recipe id null, contribution id 5 and an existing image. Today the image uploads, its local file is deleted in onLoaded, the commit fails, and the failure listener prints "Contribution data fail to upload on firestore". The orphaned file in storage is the only trace left. The user thinks the contribution went up, and it never will.

I want the failure listener to fall back to the offline path. The cleanest way is to move the draft-building loop into its own private static method that takes the list and a reason string. The offline branch and the commit failure listener then share exactly the same field copying. The original print includes "No net available". The reason string lets the offline call keep that exact text while the failure path says why it saved the drafts. The lambda can capture data directly because the parameter is never reassigned.

A draft alone is not enough if its image and video paths point at files that onLoaded already deleted. On a retry, uploadContributions sees a missing file and sets the image or video name to null. The draft would survive, but its media would be lost. So deletion has to wait for the commit. I considered deleting everything only in the commit success listener. But uploads are not awaited, and a large video can finish long after the commit. A file uploaded after the commit succeeded would then never be deleted.

My approach uses two pieces of shared state, created once before the loop: an AtomicBoolean that records whether the commit has succeeded, and an ArrayList of files whose upload finished before that. A small helper, called from both onLoaded callbacks, deletes the file at once if the commit already succeeded, and otherwise remembers it. The success listener sets the flag, deletes everything remembered and clears the list. If the commit fails, the flag never becomes true. Files uploaded before or after the failure stay on the device where the drafts can use them. The image and video callbacks then share the same rule instead of repeating the delete.

The ordering relies on the storage and Firestore callbacks all arriving on one thread. uploadContributions runs on the main thread, and the task listeners are attached without an executor, so they probably run there too. uploadFile most likely attaches its listeners the same way, but that still has to be checked. The AtomicBoolean makes the flag safe to read anyway. The plain list is fine as long as everything runs on one thread.

Going back to the example, the new behaviour looks like this. The image uploads, and onLoaded sees the flag still false, so the file is kept and remembered. The commit fails, and a draft is inserted with pendingUpload true, timestamp "1000", and the image path pointing at a file that still exists. A later retry parses "1000" again, so the document id is again "1000__5" and the media name comes out the same. The re-upload overwrites the storage object rather than leaving a second copy. If the commit succeeds instead, the remembered image is deleted in the success listener, which matches today's end state. If a contribution had no timestamp, the retry picks a new time, and the earlier upload stays orphaned in storage. That is no worse than today.

There are a few other edge cases. A commit that succeeds while the video upload is still running leaves the video file alone until onLoaded, which then sees the flag and deletes it. A failed media upload keeps its file exactly as before. Uploads of drafts started from Home could produce a second draft row if their commit fails. Whether Home removes or replaces the original rows before enqueueing still has to be checked, but a duplicate draft is far better than losing the contribution. The listener contract stays unchanged: no ProgressCallback method is called for the commit outcome. That means ContributeActivity and Home see exactly what they see today.

Several comments become false and need mending. The file header says drafts are saved only when offline. The function's opening comment describes only the offline fallback. The note above the image upload says the local file is deleted right after a successful upload. The note above the commit says the outcome is only printed. All of them will describe the new behaviour. The only new import is AtomicBoolean.

A test should pin down four things. A failed commit inserts one pending draft per contribution with the original paths and timestamp. Media uploaded before a failed commit stays on disk. Media uploaded before a successful commit is deleted when the commit succeeds. Media whose upload ends after a successful commit is deleted in its own callback. The offline path should still print "Contribution: No net available, saving item in db, recipe:" followed by the name.

@@ -1,7 +1,9 @@
 /*
  * Uploads user contributions as Firestore documents with their media in cloud storage, or saves
- * them as pending local drafts when offline. enqueueUpload stores the batch and a ProgressCallback
- * in static fields and queues the job; onHandleWork reads those fields when it runs. When the
+ * them as pending local drafts when offline or when the Firestore batch commit fails; media
+ * files that reach storage stay on the device until the commit succeeds. enqueueUpload stores
+ * the batch and a ProgressCallback in static fields and queues the job; onHandleWork reads those
+ * fields when it runs. When the
  * intent names a video input and the first contribution has a video output path, the video is
  * compressed first, and the upload starts after compression succeeds or fails; otherwise it starts
  * at once. ContributionSyncTask posts uploadContributions to the main thread 300 ms later and
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadContributionToFirebaseService extends JobIntentService {
 
@@ -66,12 +69,17 @@
     private static void uploadContributions(Context context, ArrayList<ContributionData> data) {
         // Null data does nothing. Online, every contribution becomes a document in one WriteBatch
         // committed once after the loop, and its media uploads start alongside without being
-        // awaited; offline, each item is saved locally as a draft flagged for upload.
+        // awaited; if the commit fails, or when offline, each item is saved locally as a draft
+        // flagged for upload.
         if (data != null) {
             if (AppUtils.isNetworkAvailable(context)) {
 
                 FirebaseFirestore contributionFireStore = GlobalApplication.getContributionFirestore();
                 WriteBatch batch = contributionFireStore.batch();
+                // Uploaded media is deleted only after the commit succeeds, so drafts saved on a
+                // failed commit still point at existing files.
+                final AtomicBoolean batchCommitted = new AtomicBoolean(false);
+                final ArrayList<File> uploadedMediaFiles = new ArrayList<>();
 
                 // Formatted dates are rendered in the device's default time zone.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -131,14 +139,14 @@
                             // for image media upload on firebase cloud
                             String cloudFolderPath = UserContributionSync.getMediaFolderPath( true) + localFileName;
 
-                            // uploadFile runs asynchronously; the local file is deleted only after
-                            // a successful upload, and a failure is only printed.
+                            // uploadFile runs asynchronously; a failure is only printed. After a
+                            // successful upload the local file is deleted once the batch commit has
+                            // succeeded, and kept for a pending draft until then.
                             UserContributionSync.uploadFile(GlobalApplication.getContributionStorage(), cloudFolderPath, selectedFile, new LoadCallback() {
                                 @Override
                                 public void onLoaded() {
                                     System.out.println("Contribution file uploaded to storage:" + cloudFolderPath);
-                                    if (selectedFile.exists())
-                                        selectedFile.delete();
+                                    deleteWhenCommitted(selectedFile, batchCommitted, uploadedMediaFiles);
 
                                 }
 
@@ -173,8 +181,7 @@
                                 @Override
                                 public void onLoaded() {
                                     System.out.println("Contribution file uploaded to storage:" + cloudFolderPath);
-                                    if (selectedFile.exists())
-                                        selectedFile.delete();
+                                    deleteWhenCommitted(selectedFile, batchCommitted, uploadedMediaFiles);
                                 }
 
                                 @Override
@@ -197,41 +204,73 @@
                     batch.set(documentReference, contribution.toMap());
 
                 }
-                // The documents are written together when the commit succeeds; success or failure
-                // is only printed, and the listener is not told.
-                batch.commit().addOnSuccessListener(aVoid -> System.out.println("Contribution data uploaded on firestore"))
-                        .addOnFailureListener(e -> System.out.println("Contribution data fail to upload on firestore"));
+                // The documents are written together when the commit succeeds, which also frees
+                // the local media already uploaded; on failure every contribution is kept as a
+                // pending draft instead. The listener is not told either way.
+                batch.commit().addOnSuccessListener(aVoid -> {
+                    System.out.println("Contribution data uploaded on firestore");
+                    batchCommitted.set(true);
+                    for (File uploadedFile : uploadedMediaFiles)
+                        if (uploadedFile.exists())
+                            uploadedFile.delete();
+                    uploadedMediaFiles.clear();
+                }).addOnFailureListener(e -> {
+                    System.out.println("Contribution data fail to upload on firestore");
+                    savePendingDrafts(data, "Firestore commit failed");
+                });
 
             } else {
-                // Offline, nothing goes to Firestore or storage; each contribution is copied into
-                // a ContributedRecipe with pendingUpload set, keeping the local image and video
-                // paths for a later upload.
-                for (ContributionData contribution : data) {
-                    ContributedRecipe draftRecipe = new ContributedRecipe();
-                    draftRecipe.setUserId(UserContributionSync.getCurrentUserId());
-                    draftRecipe.setRecipeName(contribution.getRecipeName());
-                    draftRecipe.setDescription(contribution.getDescription());
-                    draftRecipe.setImagePath(contribution.getImagePath());
-                    draftRecipe.setTitle(contribution.getTitle());
-                    draftRecipe.setCategory(contribution.getCategory());
-                    if (contribution.getTags() != null)
-                        draftRecipe.setTags(AppUtils.joinList((ArrayList) contribution.getTags()));
-                    draftRecipe.setComment(contribution.getComment());
-                    draftRecipe.setIngredients(AppUtils.joinList((ArrayList) contribution.getIngredients()));
-                    draftRecipe.setSteps(contribution.getPreparation());
-                    draftRecipe.setCookingTime(contribution.getCookingTime());
-                    draftRecipe.setLanguage(contribution.getLanguage());
-                    draftRecipe.setLocalImagePath(contribution.getImagePath());
-                    draftRecipe.setVideoPath(contribution.getVideoPath());
-                    draftRecipe.setTimestamp(contribution.getTimestamp());
-                    draftRecipe.setPendingUpload(true);
-
-                    System.out.println("Contribution: No net available, saving item in db, recipe:" + draftRecipe.getRecipeName());
-
-                    // The insert runs on the shared pool, off the calling thread.
-                    AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> GlobalApplication.getRecipeDao().insertContributedRecipe(draftRecipe));
-                }
+                // Offline, nothing goes to Firestore or storage; each contribution is kept as a
+                // pending draft.
+                savePendingDrafts(data, "No net available");
             }
+        }
+    }
+
+    /**
+     * Deletes an uploaded local media file once the batch commit has succeeded; until then the
+     * file is remembered so the commit success can delete it, or a pending draft can still use it.
+     */
+    private static void deleteWhenCommitted(File file, AtomicBoolean committed, ArrayList<File> waiting) {
+        if (committed.get()) {
+            if (file.exists())
+                file.delete();
+        } else
+            waiting.add(file);
+    }
+
+    /**
+     * Copies each contribution into a ContributedRecipe with pendingUpload set, keeping the local
+     * image and video paths for a later upload.
+     *
+     * @param data   contributions to keep locally
+     * @param reason why they are kept, printed with each item
+     */
+    private static void savePendingDrafts(ArrayList<ContributionData> data, String reason) {
+        for (ContributionData contribution : data) {
+            ContributedRecipe draftRecipe = new ContributedRecipe();
+            draftRecipe.setUserId(UserContributionSync.getCurrentUserId());
+            draftRecipe.setRecipeName(contribution.getRecipeName());
+            draftRecipe.setDescription(contribution.getDescription());
+            draftRecipe.setImagePath(contribution.getImagePath());
+            draftRecipe.setTitle(contribution.getTitle());
+            draftRecipe.setCategory(contribution.getCategory());
+            if (contribution.getTags() != null)
+                draftRecipe.setTags(AppUtils.joinList((ArrayList) contribution.getTags()));
+            draftRecipe.setComment(contribution.getComment());
+            draftRecipe.setIngredients(AppUtils.joinList((ArrayList) contribution.getIngredients()));
+            draftRecipe.setSteps(contribution.getPreparation());
+            draftRecipe.setCookingTime(contribution.getCookingTime());
+            draftRecipe.setLanguage(contribution.getLanguage());
+            draftRecipe.setLocalImagePath(contribution.getImagePath());
+            draftRecipe.setVideoPath(contribution.getVideoPath());
+            draftRecipe.setTimestamp(contribution.getTimestamp());
+            draftRecipe.setPendingUpload(true);
+
+            System.out.println("Contribution: " + reason + ", saving item in db, recipe:" + draftRecipe.getRecipeName());
+
+            // The insert runs on the shared pool, off the calling thread.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> GlobalApplication.getRecipeDao().insertContributedRecipe(draftRecipe));
         }
     }
 
